When the password-reset form is rejected, the only feedback is a short toast. It disappears after a moment and does not say which of the three inputs is at fault. On a small screen the user has to remember the message and hunt for the field.

The form should point at the problem. The first failing field should be marked with the same message and take the focus. The mark should go away by itself once that field's content becomes acceptable. The existing rules, their order and the toast stay exactly as they are.

Today `resetPassword` reads the code and password, trims them, and runs three checks in a fixed order. The phone must have a length of exactly 11. The code must not be empty. The password length must be neither below 6 nor above 20. The first failure sets `error` to one of three Chinese messages, which is shown with `Toast.makeText(...)` on the application context, and the method returns. Nothing on the form itself changes. The toast is `LENGTH_SHORT` and is not tied to any view, so the user learns what is wrong but not where. They also have no lasting reminder once the toast fades.

The three inputs are plain `EditText` fields, and `EditText` already has an inline error mechanism through `setError`. It shows an indicator on the field with the message in a popup. I want to use that for the first failing field and move the focus there with `requestFocus`. The user then lands on the input they need to fix, and the keyboard is likely already in the right place.

I keep the toast. The fragment lives inside a larger page that probably has tests around it, since `RegisterTest` pages through this fragment. Dropping the toast would change feedback the task does not ask to change. The inline mark is added on top. The messages and their order stay identical, so the phone still wins over the code and the code over the password.

To avoid writing each rule twice, I pull the three checks into one static `fieldError(int field, String value)`. It returns the message or null, keyed by three private int constants, one per field. `resetPassword` asks it in order for phone, code and password, and remembers which `EditText` belongs to the first failure. The rules are the same expressions as before: `length() != 11`, `TextUtils.isEmpty`, and `length() < 6 || length() > 20`. The comment that described the bounds moves with them onto the new method. The comment above the checks now describes the marking and focus instead of the bounds.

I considered three separate small check methods, or an interface with anonymous implementations per field. The file's style already leans on anonymous classes, but three anonymous rule objects plus a watcher per field would be more ceremony than three constants and a switch. The switch keeps every rule in one place, and both the submit path and the watchers call it.

The second half is clearing the mark. A field marked as wrong should stop looking wrong as soon as its content passes. Otherwise the user fixes the phone and still sees the error until the next submit. I attach a small static `TextWatcher` to each of the three fields in `onCreateView`, right after the send-code click listener is set. In `afterTextChanged` it trims the text the same way `onClick` and `resetPassword` do. It clears the error only when the field currently has one and `fieldError` now returns null.

I deliberately do not show errors while the user types. The watcher only removes marks and never adds one. A half-typed phone number therefore produces no nagging popups before the first submit. The watcher also leaves a mark in place while the field is still invalid, so the popup message stays accurate.

Two examples make this concrete. Take phone "1380013800" (10 characters), code "1234" and password "abc123". Today a tap on submit shows the toast "请输入正确的手机号码" and nothing else happens. With the change the same toast appears, the phone field gets that message as its error and takes the focus. Typing one more digit makes the trimmed length 11, and the watcher clears the mark. Now take a valid phone, code "1234" and password "abcde". Today only the toast "密码过短或过长，请输入6到20位的密码" is shown. Now the password field is marked and focused, and typing a sixth character clears it. A 20-character password never gets marked, and a 21-character one does.

Some edge cases. Because only the first failure is marked, a later field may still carry an older mark from a previous submit. That can only happen if it is still invalid, since the watcher would otherwise have cleared it, so two marks never contradict the content. The send-code path is untouched. `CodeSender.send` still gets the trimmed phone, and I do not mark the phone field there, because `CodeSender` probably does its own checking and feedback, and doubling it could conflict. The request path and its `onSuccess` navigation to "login" stay as they are. A failed request still leaves the form alone.

Only `android.text.Editable` and `android.text.TextWatcher` need importing. `setError`, `getError` and `requestFocus` come from the Android view classes the file already uses, and no public name changes. `newInstance` and the class stay as `BaseActivity` uses them. `ForgetPwdFragment.class` is still what the test pages to.

A test should pin down several things. Submitting with a 10-character phone should put that message as the phone field's error and give it focus, while the code and password fields stay unmarked. With a valid phone and empty code, the code field should be the marked one. Appending the eleventh digit should leave the phone field's `getError()` null. Editing a still-invalid field should keep its mark. The toast text for each case should match what it is today.

@@ -8,7 +8,9 @@
 package com.sdk.leoapplication.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private EditText mETPassword;
     private TextView mTVSendCode;
 
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
     }
@@ -52,6 +58,9 @@
         mETPassword = view.findViewById(ResourcesUtil.getViewId(getContext(), "et_password"));
         mTVSendCode = view.findViewById(ResourcesUtil.getViewId(getContext(), "tv_send_code"));
         mTVSendCode.setOnClickListener(this);
+        mETPhone.addTextChangedListener(new ErrorClearingWatcher(mETPhone, FIELD_PHONE));
+        mETCode.addTextChangedListener(new ErrorClearingWatcher(mETCode, FIELD_CODE));
+        mETPassword.addTextChangedListener(new ErrorClearingWatcher(mETPassword, FIELD_PASSWORD));
         view.findViewById(ResourcesUtil.getViewId(getContext(), "bt_submit")).setOnClickListener(this);
         view.findViewById(ResourcesUtil.getViewId(getContext(), "tv_back")).setOnClickListener(this);
         return view;
@@ -74,18 +83,22 @@
     private void resetPassword(String phone) {
         String code = mETCode.getText().toString().trim();
         String password = mETPassword.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: the phone must be exactly 11
-        // characters, the code non-empty, then the password 6 to 20 characters inclusive; for
-        // example 5 characters fails and 20 passes.
-        String error = null;
-        if (phone.length() != 11) {
-            error = "请输入正确的手机号码";
-        } else if (TextUtils.isEmpty(code)) {
-            error = "验证码不能为空";
-        } else if (password.length() < 6 || password.length() > 20) {
-            error = "密码过短或过长，请输入6到20位的密码";
+        // Checks run in order (phone, code, password) and only the first failure is reported:
+        // that field is marked with the message and takes the focus, and the same message is
+        // also shown as a toast.
+        String error = fieldError(FIELD_PHONE, phone);
+        EditText invalid = mETPhone;
+        if (error == null) {
+            error = fieldError(FIELD_CODE, code);
+            invalid = mETCode;
+        }
+        if (error == null) {
+            error = fieldError(FIELD_PASSWORD, password);
+            invalid = mETPassword;
         }
         if (error != null) {
+            invalid.setError(error);
+            invalid.requestFocus();
             Toast.makeText(SDK.getInstance().getApplication(), error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * The phone must be exactly 11 characters, the code non-empty, and the password 6 to 20
+     * characters inclusive; for example 5 characters fails and 20 passes. Returns the message
+     * for a failing value, or null when it is acceptable.
+     */
+    private static String fieldError(int field, String value) {
+        switch (field) {
+            case FIELD_PHONE:
+                return value.length() != 11 ? "请输入正确的手机号码" : null;
+            case FIELD_CODE:
+                return TextUtils.isEmpty(value) ? "验证码不能为空" : null;
+            default:
+                return value.length() < 6 || value.length() > 20 ? "密码过短或过长，请输入6到20位的密码" : null;
+        }
+    }
+
+    /**
+     * Removes a field's error mark once its trimmed text passes its rule; never adds one, so
+     * nothing is flagged while typing before a submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mRule;
+
+        ErrorClearingWatcher(EditText field, int rule) {
+            mField = field;
+            mRule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && fieldError(mRule, s.toString().trim()) == null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
